A product card shows wrong content when its product lacks some data. Without an image or stock text, the card keeps whatever the view held before, which on a reused card is another product's picture or stock status. An old price of zero is struck through unless its text is exactly "0.0", so "$0.00" appears as a former price.

Missing image and stock data should leave those views empty. A missing current price should hide both prices. An old price without a non-zero amount should not be shown. Complete products should look as they do today.

The binder writes product data into a view that it receives from outside, and several of those writes are conditional. When the condition fails, nothing is written, so the view keeps its earlier state. On a view that is bound once this is harmless. The views are probably reused while the user scrolls, though, and then the earlier state belongs to another product.

The image is the clearest case. `loadImage` runs only when `images` is not empty, and the comment above it says that the image view is otherwise left as it was. Suppose a card first shows a product with a picture and is then bound to a product whose `images` is empty. Today the second product appears with the first product's picture. With an `else` branch that calls `setImageDrawable(null)`, the second product gets an empty image view.

An image entry can also exist with an empty `src`. The present check looks only at the list, so it passes the empty string on to `loadImage`. Taking the first image's `src` into a local and testing that value covers a null list, an empty list and an empty address with one condition. It also removes the need for the `!!` on `product.images`.

The stock label has the same flaw. `getStockStatus` may give empty text, and then both the text and the colour of `tvQuantity` stay untouched. A card that said a product was in stock would go on saying so for a product with no stock text. I clear the text in that case and leave the colour alone, because an empty label shows no colour and the next non-empty text sets it again.

The old price fails for a different reason. The condition requires `oldPrice` to be non-empty, `on_sale` to be true and `oldPrice` to differ from the string "0.0". That last test recognises a single spelling of zero. With the symbol "$" and `on_sale` true, an old price of "$0.00" has five characters and is not equal to "0.0", so the card shows it struck through. The texts "0" and "0.00" get past the test in the same way.

The method already strips the decoded currency symbol and computes `oldPriceNumber`, so the obvious fix is to compare that number with zero. I decide against it because the conversion uses `toFloatOrNull() ?: 0f`. A price such as "1,299.00" is not a valid float, so it becomes 0, and a genuine old price would disappear. Prices are formatted for display here, so grouping separators and decimal commas are plausible input.

Instead I ask whether the stripped text contains any digit above zero. For "$0.00" the remainder is "0.00", which has no such digit, so the old price is hidden. For "1,299.00" the answer is yes, and the price stays visible as it does today. The text "0,00" is recognised as zero without knowing which separator the shop uses. I keep the stripping step, because a currency symbol should not influence a check on digits. Text with no digits at all also stops being struck through, which is right for something that is not an amount.

The current price needs a different rule. Zero is a legitimate price for a free product, so only blank text counts as missing there. I test `newPriceValue`, the text without the symbol, so a price text that consists only of "$" also counts as missing. For "$0.00" the remainder is "0.00", which is not blank, and the card still shows the price.

When the current price is missing, today's code still passes the empty text to `formatPrice` and displays the result. What comes back for empty input is for that function to decide, and a lone currency symbol is probably the best outcome. I hide `tvNewPrice` and do not call the formatter. The view must then be shown explicitly in the other branch, or a reused card would keep it hidden for a product that has a price. I also hide the old price in this case, because a struck-out amount with nothing beside it could be read as the price to pay.

Formatting moves into the branches that display the result, so `formatPrice` no longer receives text that is about to be discarded. This affects the `!!` on `settingsData`, which currently sits in the first `formatPrice` call and therefore runs for every product. If it moved into a branch, missing settings would go unnoticed for unpriced products and fail for others. I put the assertion on the `getSettingsData` call, so a null result still throws on every bind, and I adjust the comment to match.

One limit remains with the image. If `loadImage` works asynchronously, a request started for the earlier product could still finish after the view has been cleared. Whether it cancels or tags pending requests has to be checked in that extension, and the fix would belong there. `DashboardFragment` creates the binder with `ProductCardBinder(this)`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

A test should bind one view twice: first to a complete product, then to one without images, prices or stock text. It should find no drawable, both prices hidden and an empty stock label. A third bind to a complete product should bring everything back, which guards the explicit `show()` on the current price. For old prices on sale items, "0", "0.0", "$0.00" and "0,00" should be hidden, while "12.50" and "1,299.00" should be struck through. A current price of "$0.00" should stay visible.

@@ -45,9 +45,13 @@
         // The favourite heart is hidden on every card bound here.
         ivHeart.hide()
         val images = product.images
-        // Only the first image is loaded; with no images the image view is left as it was.
-        if (!images.isNullOrEmpty()) {
-            ivProduct.loadImage(product.images!![0].src)
+        // Only the first image is loaded. Without an image, or when its address is empty, the view is
+        // cleared, since a reused card may still show the picture of another product.
+        val imageSource = images?.firstOrNull()?.src
+        if (!imageSource.isNullOrEmpty()) {
+            ivProduct.loadImage(imageSource)
+        } else {
+            ivProduct.setImageDrawable(null)
         }
         tvProductTitle.text = product.name.toDisplayText()
         // average_rating is converted by toRating before it is set on the bar.
@@ -59,37 +63,44 @@
         val prices = PriceFormatter.getPrices(product, fragment.defaultData)
         val oldPriceText = PriceFormatter.getPrices(product, fragment.defaultData).first
         val currencySymbol = fragment.defaultData.currency_symbol
-        // The currency symbol is HTML-decoded and removed so the remainder can be parsed; a null
+        // The currency symbol is HTML-decoded and removed so the remainder can be checked; a null
         // symbol becomes empty and removes nothing.
         val oldPriceValue = oldPriceText.replace(Html.fromHtml(currencySymbol ?: "", 63).toString(), "")
         val newPriceText = PriceFormatter.getPrices(product, fragment.defaultData).second
         val currencySymbol1 = fragment.defaultData.currency_symbol
         val newPriceValue = newPriceText.replace(Html.fromHtml(currencySymbol1 ?: "", 63).toString(), "")
-        // Unparsable text, such as an empty price, becomes 0. For example, "$12.50" with symbol
-        // "$" leaves "12.50", giving 12.5.
-        val oldPriceNumber = oldPriceValue.toFloatOrNull() ?: 0f
-        val newPriceNumber = newPriceValue.toFloatOrNull() ?: 0f
+        // An old price of zero is no real price, however it is written. For example, "$0.00" with
+        // symbol "$" leaves "0.00", which does not count, while "12.50" does.
+        val hasOldPrice = hasNonZeroDigit(oldPriceValue)
+        // A current price of zero is valid for a free product, so only blank text counts as missing.
+        val hasNewPrice = newPriceValue.isNotBlank()
         if (ApiData.instance == null) {
             ApiData.instance = ApiData()
         }
-        // Settings must already be stored: a null result throws at the non-null assertion below.
-        val settingsData = ApiData.getSettingsData(fragment.requireContext())
+        // Settings must already be stored: a null result throws here, even for unpriced products.
+        val settingsData = ApiData.getSettingsData(fragment.requireContext())!!
         val currencySymbol2 = fragment.defaultData.currency_symbol
         val currency = Html.fromHtml(currencySymbol2 ?: "", 63).toString()
         val oldPrice = prices.first
-        val formattedOldPrice = PriceFormatter.formatPrice(oldPrice, settingsData!!, currency)
-        val formattedNewPrice = PriceFormatter.formatPrice(prices.second, settingsData, currency)
-        // the old price is only shown for products on sale with a real price
-        if (oldPrice.length > 0 && product.on_sale && oldPrice != "0.0") {
+        // The old price is only shown for products on sale with a real price, and only beside a
+        // current price: a struck-out price on its own could be read as the price to pay.
+        if (product.on_sale && hasOldPrice && hasNewPrice) {
             tvOldPrice.show()
-            tvOldPrice.setStrikeText(formattedOldPrice)
+            tvOldPrice.setStrikeText(PriceFormatter.formatPrice(oldPrice, settingsData, currency))
         } else {
             tvOldPrice.hide()
         }
-        tvNewPrice.text = formattedNewPrice
+        // Without a current price the view is hidden. It is shown explicitly otherwise, because a
+        // reused card may have been hidden for an earlier product.
+        if (hasNewPrice) {
+            tvNewPrice.show()
+            tvNewPrice.text = PriceFormatter.formatPrice(prices.second, settingsData, currency)
+        } else {
+            tvNewPrice.hide()
+        }
         val currentFilter = fragment.currentFilter
-        // Returns the stock text and an in-stock flag; empty text leaves the label's previous text
-        // and color untouched.
+        // Returns the stock text and an in-stock flag; empty text clears the label, so that a reused
+        // card does not state the stock of another product.
         val stockStatus = PriceFormatter.getStockStatus(fragment.requireContext(), product, currentFilter)
         val stockText: CharSequence? = stockStatus.first
         if (!stockText.isNullOrEmpty()) {
@@ -99,8 +110,15 @@
             } else {
                 tvQuantity.setTextColor(fragment.requireContext().getColor(R.color.out_of_stock))
             }
+        } else {
+            tvQuantity.text = ""
         }
         // Card taps go to DispatchClickListener with code 2 and this product.
         rlProduct.setOnClickListener(DispatchClickListener(fragment, 2, product))
     }
+
+    // Tells whether a price text holds an amount other than zero. It looks at the digits instead of
+    // parsing, because formatted prices such as "1,299.00" or "0,00" are not valid floats.
+    private fun hasNonZeroDigit(priceText: String): Boolean =
+        priceText.any { Character.digit(it, 10) > 0 }
 }
